GHASH is the hot path of this GCM code: every block of associated data and ciphertext passes through multiplyH. Today each block costs 32 nibble-table lookups and 31 shift-and-reduce steps. Init also builds its tables at nibble granularity. Bulk encryption and decryption therefore spend most of their time in the multiply. Make the GF(2^128) multiplication work a whole byte per step, so each block needs half as many steps. Tags and ciphertext must stay bit-for-bit identical for every key, IV, AAD and message length, and the public API must not change.

Today init derives H from u526.ձ and splits it into two longs. vPlus holds bytes 0–7 and vHigh holds bytes 8–15. It stores them as entry 8 of two 16-entry tables, ᑠ for the high half and ṯ for the low half. It then shifts right one bit at a time for i = 4, 2, 1, which gives H times x, x² and x³. The remaining entries are filled by XOR, so entry n is nibble n times H. multiplyH walks the block from byte 15 down to byte 0, low nibble before high nibble. Each step shifts the 128-bit pair right by 4 bits, folds the four bits shifted out back in through REDUCTION_TABLE[rem] << 48, and XORs in the table entry for the next nibble. Counting the seed, that is 32 lookups and 31 shifts per block. updateAad, finishAad, processData and doFinal all call it once per 16 bytes.

The cost comes from the table granularity. Nibble tables are small, 2 × 16 longs, but they double the number of dependent shift and reduce steps. Every step also depends on the previous one, so the loop cannot overlap work. Byte-wide tables halve the chain. The price is memory: 2 × 256 longs, which is 4 KiB per state instead of 256 bytes, plus a few hundred XORs in init. A GCM state is set up once per key or IV, so that trade is worthwhile here.

The code itself suggests another route: keep the nibble tables and only unroll the loop in multiplyH. Unrolling removes the `i != 15` branch but still performs 31 shifts, so it does not touch the real cost. A full 4 KiB per-byte-position table, as some implementations use, would cost 64 KiB per state. That is far too much for a field that init fills on every call. The 8-bit, single-table scheme is the natural next step from what the class already does.

The table layout carries over directly. Entry 128, bit 0x80, is the coefficient of x⁰ within a byte, so it holds H, just as entry 8 does for a nibble. The one-bit right-shift loop in init already handles the reduction correctly: the int 0xe1000000 widens and then shifts into 0xE100000000000000. Only its start changes. Running i = 64, 32, …, 1 gives seven passes, so entry 64 is H·x and entry 1 is H·x⁷. The linear fill loop keeps its shape with the bound raised from 8 to 128. For each power of two i it sets entry i+j to entry i XOR entry j for j < i. For example 3 = 2^1, 13 = 8^5 and 200 = 128^72. Entry 0 stays zero because the fresh long[256] arrays start zeroed.

In init, only the two allocations of ᑠ and ṯ change size. Both are reassigned on every call, so any long[16] a state held before init is replaced. multiplyH is only meaningful after init, and as far as I can tell nothing else in the program reads these tables. That still has to be checked before relying on it. The shapes of u141b's fields stay as they are; only the arrays placed in them grow.

The reduction needs an 8-bit counterpart of REDUCTION_TABLE. I want to derive it rather than paste 256 literals. When the value shifts right by 8, the low byte of vPlus leaves one bit at a time, low bit first. A bit at position k leaves on shift k+1, and its 0xE1 correction then moves right 7−k more places. In the 16-bit top-of-value form that correction is 0xE100 >>> (7−k). The existing table stores exactly 0xE100 >>> (3−k) for the nibble bits. So the high nibble of rem maps straight onto REDUCTION_TABLE, and the low nibble maps onto REDUCTION_TABLE shifted right four more places. That gives REDUCTION_TABLE_8[rem] = REDUCTION_TABLE[rem >>> 4] ^ (REDUCTION_TABLE[rem & 0x0f] >>> 4).

This is exact: every nibble entry has at least five zero low bits, so the extra shift drops nothing. The corrections also stay in bits 113 and above, so they never reach the bits still being shifted out. A static initializer builds the table once. It can be private, because REDUCTION_TABLE stays public and keeps the same values for anything that reads it.

Two spot checks of the derived table. For rem 0x01, the first bit out, the result is 0 ^ (0x1c20 >>> 4) = 0x01c2, which equals 0xE100 >>> 7. For rem 0x80, the last bit out, it is 0xe100 ^ 0 = 0xe100, so << 48 gives 0xE100000000000000, the same one-bit correction init applies. For rem 0xff it is 0xb5e0 ^ 0x0b5e = 0xbebe.

The new multiplyH seeds vPlus and vlow with the entries for byte 15. Indexing uses bZ[15] & 0xff as an int, because a byte index above 0x7f would be negative. For i = 14 down to 0, each step takes rem = (int)vPlus & 0xff. It then sets vPlus to (vlow << 56) | (vPlus >>> 8) and vlow to (vlow >>> 8) ^ (REDUCTION_TABLE_8[rem] << 48), and XORs in entry bZ[i] & 0xff from both tables. That is 16 lookups and 15 shifts. This is Horner's rule with x⁸ instead of x⁴. Byte 15's entry is shifted 15 times and so multiplied by x¹²⁰. The x⁰…x⁷ spread inside each byte is already in the table, so the sum is the same GF(2^128) product as before. The final writeUInt32 calls keep the layout: vlow goes to bytes 0–7 and vPlus to bytes 8–15.

A concrete case shows that results match. Take bZ with byte 0 = 0x80 and everything else zero. Under the present lines, bytes 15 through 1 contribute entry 0 and zero shifts. Byte 0's low nibble adds nothing, and its high nibble 8 XORs in entry 8, which is H. Under the new lines, the zero bytes likewise contribute nothing, and byte 0 XORs in entry 128, which is also H. Now take bZ with only byte 15 = 0x01. The old path seeds entry 1 (H·x³) and then applies 31 four-bit shifts, giving H·x¹²⁷. The new path seeds entry 1 (H·x⁷) and applies 15 eight-bit shifts, which is again H·x¹²⁷.

The callers see nothing different. updateAad, finishAad, processData and doFinal keep calling multiplyH(cache, ⴊ) with the same meaning. Phases, counters and exceptions are untouched, and the u2168 message calls stay exactly as they are. The public REDUCTION_TABLE and all method signatures keep their current form.

The comments need to follow the change. The class header currently speaks of 16-entry nibble tables and must say 256-entry byte tables. init's notes about entry 8 and about entries 4, 2 and 1 must describe entry 128 and the seven shifts. The linear-fill example needs a byte-range case. multiplyH's doc and its inline reduction comment must describe 8-bit steps. In the rem example, 0x80 replaces 8 as the value that matches init's correction.

A test should pin down the result for the current implementation rather than the new one alone. It should run the standard GCM vectors for empty, 12-byte and non-12-byte IVs, with empty and partial AAD and messages that end on and off block boundaries. The tags and ciphertext must match the values the nibble version produces. A direct multiplyH check should also cover the single-bit blocks above and a block of all 0xff, against a bitwise reference multiply. A further check can compare REDUCTION_TABLE_8 entry by entry with the XOR of 0xE100 >>> (7−k) over the set bits k. That covers the one place where a wrong derivation would otherwise pass silently on vectors whose rem values never reach the low nibble.

@@ -1,6 +1,6 @@
 /*
- * Implements GCM-style authenticated encryption over state held in a u141b. init builds 16-entry
- * nibble tables from the block that u526.ձ produces from a zeroed array, and multiplyH uses them
+ * Implements GCM-style authenticated encryption over state held in a u141b. init builds 256-entry
+ * byte tables from the block that u526.ձ produces from a zeroed array, and multiplyH uses them
  * to multiply a 16-byte block in place in GF(2^128). Calls follow the phase in ᗫ. updateAad works
  * in phase 0 and gathers the bytes that form the counter block. finishAad enters phase 1 and
  * hashes further input. processData enters phase 2, XORs data with keystream and hashes the
@@ -18,6 +18,20 @@
         0xe100L, 0xfd20L, 0xd940L, 0xc560L,
         0x9180L, 0x8da0L, 0xa9c0L, 0xb5e0L,
     };
+
+    // reduction constants for the 8-bit table multiplication, built from REDUCTION_TABLE: the
+    // high nibble of rem leaves last and needs no further shift, while each low nibble bit still
+    // moves four more places before the 8-bit shift ends.
+    private static final long[] REDUCTION_TABLE_8 = new long[256];
+
+    static
+    {
+        for (int rem = 0; rem < 256; rem++)
+        {
+            REDUCTION_TABLE_8[rem] = REDUCTION_TABLE[rem >>> 4]
+                                     ^ (REDUCTION_TABLE[rem & 0x0f] >>> 4);
+        }
+    }
 
     public GcmUtil() throws u1dbd
     {
@@ -38,8 +52,8 @@
         cache.ᬤ = true;
         cache.ἔ	= 0;
         cache.ᵹ	= 0;
-        cache.ᑠ	= new long[16];
-        cache.ṯ	= new long[16];
+        cache.ᑠ	= new long[256];
+        cache.ṯ	= new long[256];
         cache.ᶴ	= null;
         // -1 is not the value 0 that incrementCounter treats as exhausted.
         cache.ᾁ	= -1;
@@ -59,14 +73,14 @@
 
         long vPlus = (z0 << 32) | z1;
         long vHigh = (z2 << 32) | z3;
-        // Entry 8 holds H; ᑠ stores the bytes 8–15 half and ṯ the bytes 0–7 half, the same split
-        // multiplyH uses.
-        cache.ᑠ[8] = vHigh;
-        cache.ṯ[8] = vPlus;
-
-        // Runs for i = 4, 2, 1, each pass shifting the 128-bit value right one bit, so entries 4,
-        // 2 and 1 hold H times x, x² and x³ in reflected bit order.
-        for (int i = 4; i > 0; i >>>= 1)
+        // Entry 128 holds H; ᑠ stores the bytes 8–15 half and ṯ the bytes 0–7 half, the same
+        // split multiplyH uses.
+        cache.ᑠ[128] = vHigh;
+        cache.ṯ[128] = vPlus;
+
+        // Runs for i = 64, 32, ..., 1, each pass shifting the 128-bit value right one bit, so
+        // entry 64 holds H times x and entry 1 holds H times x⁷ in reflected bit order.
+        for (int i = 64; i > 0; i >>>= 1)
         {
             // The int 0xe1000000 widens to 0xFFFFFFFFE1000000, and after T << 32 only
             // 0xE100000000000000 remains, XORing 0xe1 into the top byte when a set bit is shifted
@@ -81,9 +95,9 @@
             cache.ṯ[i] = vPlus;
         }
 
-        // Fills the other entries by linearity: entry i+j is entry i XOR entry j, e.g. 3 = 2^1, 6
-        // = 4^2, 13 = 8^5; entry 0 stays zero, so entry n is nibble n times H.
-        for (int i = 2; i <= 8; i *= 2)
+        // Fills the other entries by linearity: entry i+j is entry i XOR entry j, e.g. 3 = 2^1, 13
+        // = 8^5, 200 = 128^72; entry 0 stays zero, so entry n is byte n times H.
+        for (int i = 2; i <= 128; i *= 2)
         {
             long vHighBase = cache.ᑠ[i];
             long vlowBase = cache.ṯ[i];
@@ -422,40 +436,31 @@
     }
 
     /**
-     * Multiplies bZ by H in place using init's tables. Nibbles run from byte 15 down to byte 0,
-     * low before high; each step shifts the 128-bit value right 4 bits and XORs in that nibble's
-     * entry.
+     * Multiplies bZ by H in place using init's tables. Bytes run from byte 15 down to byte 0;
+     * each step shifts the 128-bit value right 8 bits and XORs in that byte's entry.
      */
     public static void multiplyH(
         u141b cache,
         byte[]				bZ)
     {
-        // The low nibble of byte 15 seeds the value, so the i == 15 pass skips the first shift.
-        byte	bPlus		= (byte)(bZ[15] & 0x0f);
-        long	vPlus 		= cache.ᑠ[bPlus];
-        long	vlow 		= cache.ṯ[bPlus];
-
-        for (int i = 15; i >= 0; i--)
-        {
-            bPlus		= (byte)(bZ[i] & 0x0f);
-            byte bHigh	= (byte)((bZ[i] & 0xff) >>> 4);
-            if (i != 15)
-            {
-                // rem is the four bits being shifted out, and REDUCTION_TABLE[rem] << 48 folds
-                // them into the top 16 bits. For rem 8, 0xe100 << 48 is 0xE100000000000000,
-                // matching init's one-bit correction.
-                int	rem	= (int)vPlus & 0x0f;
-                vPlus = (vlow << 60) | (vPlus >>> 4);
-                vlow = (vlow >>> 4) ^ (REDUCTION_TABLE[rem] << 48);
-                vPlus ^= cache.ᑠ[bPlus];
-                vlow ^= cache.ṯ[bPlus];
-            }
-            int	rem	= (int)vPlus & 0x0f;
-            vPlus	= (vlow << 60) | (vPlus >>> 4);
-            vlow	= (vlow >>> 4) ^
-                      (REDUCTION_TABLE[rem] << 48);
-            vPlus	^= cache.ᑠ[bHigh];
-            vlow	^= cache.ṯ[bHigh];
+        // Byte 15 seeds the value, so the loop starts at byte 14 with a shift. Bytes are masked
+        // to 0–255 so they index the tables without sign extension.
+        int	b		= bZ[15] & 0xff;
+        long	vPlus 		= cache.ᑠ[b];
+        long	vlow 		= cache.ṯ[b];
+
+        for (int i = 14; i >= 0; i--)
+        {
+            // rem is the eight bits being shifted out, and REDUCTION_TABLE_8[rem] << 48 folds
+            // them into the top 16 bits. For rem 0x80, 0xe100 << 48 is 0xE100000000000000,
+            // matching init's one-bit correction.
+            int	rem	= (int)vPlus & 0xff;
+            vPlus	= (vlow << 56) | (vPlus >>> 8);
+            vlow	= (vlow >>> 8) ^
+                      (REDUCTION_TABLE_8[rem] << 48);
+            b		= bZ[i] & 0xff;
+            vPlus	^= cache.ᑠ[b];
+            vlow	^= cache.ṯ[b];
         }
         // vlow goes to bytes 0–7 and vPlus to bytes 8–15, the table layout.
         writeUInt32((int)(vlow	>>> 32), bZ, 0);
